The WeChat binding dialog never tells its caller when the user closes it with the close button or the back key without binding. Only success or a rejected bind are reported. Callers should hear about an abandoned bind so they can react, and existing listeners must keep working unchanged.

Today the Listener has only onSuccess and onFailure. The close button's handler calls dialog.dismiss() on the static field, and nothing else happens. Because the dialog is made with setCancelable(true), the back key also closes it, and that path is silent as well. A caller that opened the dialog as a step in its own flow can tell a successful bind or a server-side rejection apart, but it cannot tell when the user simply walked away. It is left waiting for a callback that never arrives.

The distinction already exists in the platform. The success path calls dialog.dismiss() on purpose, while a user leaving is a cancel. If the close button calls dialog.cancel() instead of dismiss(), it behaves exactly like the back key. A single OnCancelListener on the dialog then covers both exits, and the success path's dismiss never triggers it. I prefer this to calling the listener directly from the close button's onClick, because that would miss the back key. I also prefer it to an OnDismissListener, which would fire on success too. The new callback goes on the Listener as a default method with an empty body. Existing anonymous implementations, such as the one the transfer dialog passes in, keep compiling and behave as they do now. The lambdas already in the file show that Java 8 features are available.

An example: the user taps the close icon. Now the dialog dismisses and the caller hears nothing. After the change the dialog still goes away, because cancel dismisses it, and listener.onCancel() runs once. If the user presses back, the current result is also silence, and the new result is the same onCancel. If the bind succeeds, dismiss() runs as before, followed by onSuccess, and onCancel is not called. A null listener is still allowed, because the cancel handler checks for null like the other paths.

One edge case is a back press while the bind request is in flight. The loading indicator is probably its own dialog on top and takes the back key, but that still has to be checked. A test should confirm three things: the close button and back each produce exactly one onCancel, a successful bind produces onSuccess and no onCancel, and a listener that overrides only onSuccess and onFailure still compiles.

@@ -53,6 +53,13 @@
     public interface Listener {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called when the user closes the dialog without binding, through the close button or the
+         * back key. Does nothing by default so existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     public static void show(Context context, Listener listener) {
@@ -116,8 +123,17 @@
         ((ImageView) view.findViewById(R.id._ImageViewClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses whichever dialog the static field holds at click time.
-                dialog.dismiss();
+                // Cancels whichever dialog the static field holds at click time, so the close
+                // button is reported the same way as the back key.
+                dialog.cancel();
+            }
+        });
+
+        // A cancel, unlike the dismiss after a successful bind, means the user left without
+        // binding.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
             }
         });
 
